The navigation command validator can only say whether a number names any known command at all. Code that expects one particular kind of command, such as a road report, an allow/avoid routing choice or an electric vehicle charging filter, gets a yes for every unrelated command too and has to keep its own list of numbers to tell them apart. Offer ready-made checks, used just like the existing one, for each of these three kinds. Each should accept only the numbers of its own kind. The existing check must keep giving the same answer for every number.

The validator takes an int, runs it through a switch that picks a NavCommand constant, and then answers value != null. The constant is known exactly at that point, and the method throws it away. The comment above the return says so openly: only whether a constant was picked matters. Everything the class knows about which command a number stands for is reduced to known or unknown.

That is enough for a caller that accepts any command. It is too coarse for one that handles a single kind. If some code expects a road report and receives 10, the present check says true, because 10 picks HELP. The caller then either handles a command it was never meant for or keeps a private list of report numbers beside this one. Such a list drifts as soon as a command gains a number here.

The names in the switch already fall into clear families. There are the commands starting with REPORT_, the AVOID_ and ALLOW_ pairs for tolls, ferries and highways, and the APPLY_ and REMOVE_ pairs for electric vehicle filters. I take those three as the groups worth a check of their own. The remaining commands stay ungrouped, since sorting them would mean guessing at a purpose their names do not settle.

The tempting shortcut is a pair of bounds per group. It works for routing choices, 35 to 40, and for charging filters, 55 to 60. It fails for reports: 41 to 46 are reports, 47 is RESUME_NAVIGATION, 48 is REPORT_ROAD_CLOSURE, and two further reports sit at 62 and 63. A range from 41 to 48 would quietly let 47 through, and a range up to 63 would let in the charging filters as well. Membership has to be stated per command.

It could also be stated in separate sets of constants, one per group, tested after the switch. I prefer not to, for two reasons. It creates a second list that somebody has to remember when adding a case, away from the case itself. It also makes the validator touch NavCommand while its own static block runs, whereas today the constants are only reached inside isValid. I have no evidence of a circular initialisation there, but there is no need to open the door to one.

So the group goes where the command is picked. Each grouped case sets a local named group next to value, and the switch remains the single table. Somebody adding a report sees its neighbours naming their group and follows suit. If they forget, the new number is still accepted by INSTANCE and refused by REPORTS, which is the safer way for a narrow check to be wrong. The comment above the switch states this rule.

The instances differ only in which group they accept, so one final field, accepted, carries that, and the private constructor takes it as its argument. Null means no restriction, which is what INSTANCE passes. The other three are REPORTS, ROUTE_OPTIONS and CHARGER_FILTERS. All are typed as yzk, so a caller can hand any of them to code that takes INSTANCE today without that code knowing the difference. The Group enum stays private, because callers choose a ready-made check and have no reason to see how it is told apart from the rest.

The answer becomes value != null && (accepted == null || group == accepted). For INSTANCE the bracket is always true, so the expression reduces to the present one, and no number changes its result there. Keeping the null test first also matters for the narrow checks: an unknown number is refused because nothing was picked, and the group is never consulted.

Take 41. Under the present lines value is REPORT_CRASH and INSTANCE answers true. Under the new ones value is the same and group is Group.REPORT, so INSTANCE answers true, REPORTS answers true, and both ROUTE_OPTIONS and CHARGER_FILTERS answer false. Take 47: INSTANCE answers true before and after, but its case leaves group null, so null is compared with Group.REPORT and REPORTS answers false. That is the case the range shortcut gets wrong.

For a number outside the run, 64 reaches the default, value is null and every instance answers false, exactly as INSTANCE does now. A negative number such as -1 goes the same way. The default does not need to touch group, because it starts as null and the first half of the condition has already settled the result.

One name invites a mistake. TRAFFIC_REPORT contains the word report, but it probably asks for a summary of traffic and does not file anything, so I leave it out of REPORTS and say so in that field's comment. If it turns out that a consumer wants it included, setting the group in its case is enough, but the narrower reading fits the REPORT_ prefix that the others share.

Several comments stop being true once there is more than one instance. The header speaks of the one shared INSTANCE, the constructor comment says it is private so INSTANCE stays the only object, and the comment before the return says only the picking matters. All three have to be rewritten along with the code. The object still keeps no state between calls: accepted is fixed at construction and group is local to each call, so sharing the four instances remains as harmless as sharing one.

A test should pin INSTANCE down first: true for every number from 0 to 63, false for -1 and 64. Then, for each narrow check, it should walk the same span and compare the accepted numbers with the full expected set: 41 to 46, 48, 62 and 63 for reports, 35 to 40 for routing choices, 55 to 60 for charging filters. Walking the whole span instead of sampling catches both a forgotten assignment and a wrong one.

The neighbours at the edges deserve a named assertion of their own, because that is where a slip is most likely: 34 and 41 against ROUTE_OPTIONS, 47 and 61 against REPORTS, 54 and 61 against CHARGER_FILTERS, all refused. It is also worth asserting that no number is accepted by two narrow checks at once. The single group local guarantees that today, and a test would keep it so if somebody later moves membership elsewhere.

@@ -1,26 +1,77 @@
 /*
- * Decides whether an integer names a known navigation command. The one shared INSTANCE, exposed as
- * a yzk, is created at class load behind a private constructor. Its isValid maps the number to a
- * NavCommand constant through a switch and answers true when a constant was picked, false
- * otherwise. It keeps no state between calls.
+ * Decides whether an integer names a known navigation command, or a known command of one particular
+ * group. Four shared instances, each exposed as a yzk, are created at class load behind a private
+ * constructor: INSTANCE accepts every command, while REPORTS, ROUTE_OPTIONS and CHARGER_FILTERS
+ * accept only the commands of their own group. isValid maps the number to a NavCommand constant
+ * through a switch and answers true when a constant was picked and the instance accepts its group,
+ * false otherwise. An instance holds nothing but the group it accepts and keeps no state between
+ * calls.
  */
 package unnamed;
 
 public final class NavCommandValidator implements yzk {
 	/**
-	 * Typed as the interface rather than the concrete class, so callers reach only isValid through
-	 * it.
+	 * Accepts every known command, whatever its group. Typed as the interface rather than the
+	 * concrete class, like the other instances, so callers reach only isValid through it.
 	 */
 	public static final yzk INSTANCE;
 
+	/**
+	 * Accepts only the commands that file a report about the road, such as REPORT_CRASH or
+	 * REPORT_GENERIC. TRAFFIC_REPORT is not one of them, since it does not file anything.
+	 */
+	public static final yzk REPORTS;
+
+	/**
+	 * Accepts only the commands that avoid or allow tolls, ferries or highways on the route.
+	 */
+	public static final yzk ROUTE_OPTIONS;
+
+	/**
+	 * Accepts only the commands that apply or remove an electric vehicle filter, be it for the
+	 * connector, the payment or fast charging.
+	 */
+	public static final yzk CHARGER_FILTERS;
+
+	/**
+	 * The groups that have an instance of their own. A command belongs to one group at most, and
+	 * many commands belong to none.
+	 */
+	private enum Group {
+		/**
+		 * Accepted by REPORTS.
+		 */
+		REPORT,
+
+		/**
+		 * Accepted by ROUTE_OPTIONS.
+		 */
+		ROUTE_OPTION,
+
+		/**
+		 * Accepted by CHARGER_FILTERS.
+		 */
+		CHARGER_FILTER
+	}
+
 	static {
-		INSTANCE = new NavCommandValidator();
+		INSTANCE = new NavCommandValidator(null);
+		REPORTS = new NavCommandValidator(Group.REPORT);
+		ROUTE_OPTIONS = new NavCommandValidator(Group.ROUTE_OPTION);
+		CHARGER_FILTERS = new NavCommandValidator(Group.CHARGER_FILTER);
 	}
 
 	/**
-	 * Private so INSTANCE stays the only object of this class.
-	 */
-	private NavCommandValidator() {
+	 * The only group whose commands this instance accepts, or null when it accepts every known
+	 * command.
+	 */
+	private final Group accepted;
+
+	/**
+	 * Private so the shared instances above stay the only objects of this class.
+	 */
+	private NavCommandValidator(final Group accepted) {
+		this.accepted = accepted;
 	}
 
 	@Override
@@ -28,9 +79,15 @@
 		// Assigned on every path of the switch, including the default, so the final local needs no
 		// initial value.
 		final NavCommand value;
+		// Stays null unless the picked command belongs to a group, in which case its branch of the
+		// switch names that group.
+		Group group = null;
 		// Numbers 0 through 63 form an unbroken run, each mapped to exactly one NavCommand
 		// constant; for example 4 picks HIDE_TRAFFIC and 63 picks REPORT_GENERIC. A command added
-		// without its own case here falls to the default branch and is reported invalid.
+		// without its own case here falls to the default branch and is reported invalid by every
+		// instance. A command added to one of the groups must also set group in its case, or only
+		// INSTANCE accepts it. The numbers of a group need not be adjacent: 47 is no report,
+		// although 46 and 48 are.
 		switch (number) {
 			case 0:
 				value = NavCommand.ERROR;
@@ -139,45 +196,58 @@
 				break;
 			case 35:
 				value = NavCommand.AVOID_TOLLS;
+				group = Group.ROUTE_OPTION;
 				break;
 			case 36:
 				value = NavCommand.ALLOW_TOLLS;
+				group = Group.ROUTE_OPTION;
 				break;
 			case 37:
 				value = NavCommand.AVOID_FERRIES;
+				group = Group.ROUTE_OPTION;
 				break;
 			case 38:
 				value = NavCommand.ALLOW_FERRIES;
+				group = Group.ROUTE_OPTION;
 				break;
 			case 39:
 				value = NavCommand.AVOID_HIGHWAYS;
+				group = Group.ROUTE_OPTION;
 				break;
 			case 40:
 				value = NavCommand.ALLOW_HIGHWAYS;
+				group = Group.ROUTE_OPTION;
 				break;
 			case 41:
 				value = NavCommand.REPORT_CRASH;
+				group = Group.REPORT;
 				break;
 			case 42:
 				value = NavCommand.REPORT_SPEED_TRAP;
+				group = Group.REPORT;
 				break;
 			case 43:
 				value = NavCommand.REPORT_SPEED_CAMERA;
+				group = Group.REPORT;
 				break;
 			case 44:
 				value = NavCommand.REPORT_TRAFFIC_JAM;
+				group = Group.REPORT;
 				break;
 			case 45:
 				value = NavCommand.REPORT_POLICE;
+				group = Group.REPORT;
 				break;
 			case 46:
 				value = NavCommand.REPORT_HAZARD;
+				group = Group.REPORT;
 				break;
 			case 47:
 				value = NavCommand.RESUME_NAVIGATION;
 				break;
 			case 48:
 				value = NavCommand.REPORT_ROAD_CLOSURE;
+				group = Group.REPORT;
 				break;
 			case 49:
 				value = NavCommand.CLEAR_SEARCH_RESULTS;
@@ -199,30 +269,38 @@
 				break;
 			case 55:
 				value = NavCommand.APPLY_ELECTRIC_VEHICLE_CONNECTOR_FILTER;
+				group = Group.CHARGER_FILTER;
 				break;
 			case 56:
 				value = NavCommand.REMOVE_ELECTRIC_VEHICLE_CONNECTOR_FILTER;
+				group = Group.CHARGER_FILTER;
 				break;
 			case 57:
 				value = NavCommand.APPLY_ELECTRIC_VEHICLE_PAYMENT_FILTER;
+				group = Group.CHARGER_FILTER;
 				break;
 			case 58:
 				value = NavCommand.REMOVE_ELECTRIC_VEHICLE_PAYMENT_FILTER;
+				group = Group.CHARGER_FILTER;
 				break;
 			case 59:
 				value = NavCommand.APPLY_ELECTRIC_VEHICLE_FAST_CHARGING_FILTER;
+				group = Group.CHARGER_FILTER;
 				break;
 			case 60:
 				value = NavCommand.REMOVE_ELECTRIC_VEHICLE_FAST_CHARGING_FILTER;
+				group = Group.CHARGER_FILTER;
 				break;
 			case 61:
 				value = NavCommand.OPEN_EDIT_HOME_WORK_MENU;
 				break;
 			case 62:
 				value = NavCommand.REPORT_MOBILE_SPEED_CAMERA;
+				group = Group.REPORT;
 				break;
 			case 63:
 				value = NavCommand.REPORT_GENERIC;
+				group = Group.REPORT;
 				break;
 			// Any number outside 0 to 63, such as -1 or 64, lands here, and null marks it as
 			// unknown.
@@ -230,9 +308,11 @@
 				value = null;
 		}
 
-		// Only whether a constant was picked matters; the constant itself is not returned.
-		// Tracing: 64 reaches the default, value is null and the result is false; 10 picks HELP
-		// and the result is true.
-		return value != null;
+		// The constant itself is not returned. INSTANCE asks only whether one was picked; the
+		// other instances also ask whether it belongs to the group they accept.
+		// Tracing: 64 reaches the default, value is null and the result is false for every
+		// instance; 10 picks HELP, which has no group, so only INSTANCE answers true; 41 picks
+		// REPORT_CRASH, so INSTANCE and REPORTS answer true and the other two false.
+		return value != null && (accepted == null || group == accepted);
 	}
 }
